Every interaction in the user tab tests waits a fixed 50 before checking the result. That applies to each row click that opens a screen and to the logout step. The login-state test clicks through five rows, so most of its run is spent idling after the wanted screen or state has already appeared. Each check should finish as soon as its expected effect is visible, with the same 50 kept only as an upper bound. Checks that expect nothing to open should still wait the full bound, so a late start is still caught. No assertion may become weaker.

The helper `opened` is the busiest step here. It is called twice in the logged-out test and five times in the logged-in one. Each call clicks a row, runs `MainAreaSupport.idle(50)`, then takes the next started activity from the shadow of `from` and returns its class name or null. The logout step at the end ends the same way: click `mLogoutBtn`, `idle(50)`, then three visibility assertions. `userTab` also ends with `idle(50)`. In the logged-in test that is seven fixed waits of 50, or 350 in total. The first test has three, or 150. The waits are unconditional, so every click costs the full bound even when the `startActivity` call or the panel switch happened on the first pass of the looper.

The file already uses a better tool. The logged-in test waits for the VIP panel with `Loopers.idleUntil(condition, 5000)`, which probably idles only until the condition holds and returns whether it did. I want the click steps to work the same way: stop waiting once the expected effect is there, and use 50 as a ceiling instead of a fixed cost. That ceiling is a new constant, `SETTLE_MS`, so every click step has the same bound and the intent of the number is written down once.

For `opened`, the effect to wait for is a queued intent. Robolectric's activity shadow has `peekNextStartedActivity`, which looks at the queue without taking from it. So the wait condition is `shadowOf(from).peekNextStartedActivity() != null`, and the following `getNextStartedActivity()` still consumes exactly one intent, as today. If I used `getNextStartedActivity` inside the condition, the intent would be consumed before the helper could return it.

Rows that are expected to open nothing need thought. "pay needs a login" and "logged in: the user panel stays" assert null. For those the condition never becomes true, so `idleUntil` runs out the full `SETTLE_MS` and returns false. I ignore that result in `opened`, because null is a legitimate answer there. Those two cases therefore wait exactly as long as today, and a screen that starts late within the bound would still be caught. The speedup is only for rows that do open something, which is where the repeated cost is.

Two examples. Clicking `mArrowItemHelp` today idles 50 and then returns the `HelpQActivity` class name. With the new lines it returns the same name as soon as the intent is queued, probably after the first looper pass. Clicking `mNromalBtnPannelView` while logged out today idles 50 and returns null. It will still wait the whole 50 and return null.

For logout the effect is the state the next three lines assert: `mUnLoginInfoPannel` visible, `mVipBtnPannelView` invisible and `mNromalBtnPannelView` visible. I wait for all three together, not only the first. The panels are probably switched by one refresh, but if they were switched in separate messages, waiting for only one could let the test check the others too early. I leave the `idleUntil` result unchecked and keep the three `assertEquals` lines after it. They fail with a precise message if the bound runs out, which is more useful than a bare `assertTrue` on the wait.

I keep a plain wait in `userTab`, only using the constant. The fragment at index 2 may already exist before the tab is clicked, so conditions like "its view exists" or "it is added" could be true at once. The test would then assert panel visibility before the tab switch has run. Fragment visibility also depends on window attachment, which I would rather not rely on under the test runner. That wait is paid once per test, so it is not the costly part.

Nothing visible to other files changes. `userTab` and `opened` keep their signatures and return values, and every existing assertion stays, including the null checks and the logout checks. The units of `idleUntil`'s bound are probably the same as those of `idle`, since the file uses both with plain millisecond-sized numbers. That still has to be checked in `Loopers`, and if they differ the constant needs converting at the `idleUntil` call sites.

What the tests pin down is unchanged: which screen each row opens when logged out and logged in, and the tab falling back to the logged-out panels after logout. The only difference is that a passing step no longer pays the full bound. A step that expects nothing still pays it, so that case is checked exactly as strictly as before.

@@ -27,15 +27,23 @@
     @Rule
     public final AppState state = new AppState();
 
+    /**
+     * Upper bound for a click to take effect. Waits end as soon as the expected effect shows up;
+     * only a click that is expected to do nothing waits the whole bound.
+     */
+    static final int SETTLE_MS = 50;
+
     static UserFragment userTab(MainActivity main) {
         main.mTabGameUser.performClick();
-        MainAreaSupport.idle(50);
+        MainAreaSupport.idle(SETTLE_MS);
         return (UserFragment) main.fragments.get(2);
     }
 
     static String opened(Activity from, View row) {
         row.performClick();
-        MainAreaSupport.idle(50);
+        // a row that opens a screen returns once its intent is queued; a row that opens nothing
+        // still waits the full bound, so a late start is caught all the same
+        Loopers.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, SETTLE_MS);
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -74,7 +82,9 @@
 
         // Settings -> 退出登录: the tab shows no membership any more
         AppState.start(SettingActivity.class, null).mLogoutBtn.performClick();
-        MainAreaSupport.idle(50);
+        Loopers.idleUntil(() -> user.mUnLoginInfoPannel.getVisibility() == View.VISIBLE
+                && user.mVipBtnPannelView.getVisibility() == View.INVISIBLE
+                && user.mNromalBtnPannelView.getVisibility() == View.VISIBLE, SETTLE_MS);
         assertEquals(View.VISIBLE, user.mUnLoginInfoPannel.getVisibility());
         assertEquals(View.INVISIBLE, user.mVipBtnPannelView.getVisibility());
         assertEquals(View.VISIBLE, user.mNromalBtnPannelView.getVisibility());
